Tapping Publish more than once on the share screen can share the same post several times. Each tap starts its own "is it already shared?" check. While the first share is still in flight, every one of those checks can come back "not shared", and each then posts its own share.

Publish should do nothing while an earlier press is still being handled. Once that attempt ends without success (already shared, server refused, network error, or a reply that cannot be read), pressing Publish again should work normally. A successful share should still close the screen and return the scroll position as it does today.

Pressing Publish goes through onViewClicked. For the btnPublish id it calls checkAlreadyShared straight away. That sends a POST to the isshared endpoint with its own anonymous callback. When the reply says data false, or any code other than "already_shared", the callback calls publishPost, which sends the real share with the activity as callback. Nothing records that a press is already being handled. A second tap during either round trip starts a second check, and that check can chain into a second share.

This is a real duplicate rather than a harmless repeat. The server only reports a post as shared once the first share has landed, so two checks sent close together can both get data false. Take two taps about half a second apart while the network is slow. Today both checks return value.data false, publishPost runs twice, two share requests carry the same content, and the post appears twice in the feed. With the change, the first tap marks a publish as in progress. The second tap finds it set and returns before any request goes out, so exactly one check and at most one share are sent.

I am keeping the state in a plain boolean field on the activity rather than disabling the button. onViewClicked gets the view, but only compares ids. I would rather not rely on a binding field for the button whose name I have not checked against the layout. A field also covers any other way onViewClicked might be reached. The ApiRequest calls pass true as a flag that probably shows a blocking progress indicator. Even so, nothing in this class depends on that, and a double tap can easily arrive before such a dialog appears.

The hard part is clearing the flag on every path that does not end in a successful share. Otherwise Publish would be dead for the rest of the screen's life. Those paths are:
- the already_shared branch in the check callback, where the toast is shown;
- the catch in that callback when "value", "data" or "code" is missing;
- the check's onError2, which is empty today;
- the JSONException catch in publishPost;
- the activity's onError2, which only the share request reaches;
- onResponse when the code is not "success", or when the reply fails to parse.

On a successful share the flag stays set, because setResult and onBackPressed close the screen. Leaving it set also stops a late tap from firing between the toast and the finish.

Some paths are unchanged by design. If a post is already shared, the first tap shows "This post already been shared " and clears the flag. A second tap then repeats the check and shows the toast again, exactly as today, because the blocked state only lasts for one attempt. If the check reply lacks "data", the exception is still caught and printed and nothing is published, as the comment says. Publish is simply pressable again afterwards, and I will extend that comment so it stays accurate. If the share reply has code "error", onResponse still shows nothing, but the user can retry, whereas with the flag left set they could not.

I am not changing what is sent or how replies are read. The request codes, URLs, the content body and the SCROLL_POSITION result extra all stay the same. The feed fragment and the detail screen start this activity with an intent and read only the result. They see no difference apart from the missing duplicate shares.

A test should drive onViewClicked twice with the btnPublish id before any reply arrives, and assert that only one isshared request goes out. It should then deliver an onError2 to the check callback, tap again, and assert a second request. The same cycle should be covered for an already_shared reply, for a non-success onResponse and for a malformed reply. A final case feeds a success reply with tag TIP_HISTORY and checks that RESULT_OK carries the incoming SCROLL_POSITION.

@@ -72,6 +72,12 @@
     int scrollPosition = 0;
     private FragmentSharePostBinding binding;
     /**
+     * True from the moment Publish is pressed until the already-shared check or the share itself
+     * fails or is refused; further presses are ignored meanwhile. It stays set after a successful
+     * share, since the screen then closes.
+     */
+    private boolean publishInProgress = false;
+    /**
      * Runs the 10 ms start delay and the 1200 ms ticks; onDestroy removes all of its callbacks.
      */
     private final Handler autoScrollHandler = new Handler();
@@ -94,20 +100,24 @@
                     // The share is blocked only when data is true and code is "already_shared".
                     // Any other pair falls through to publishPost, including code "already_shared"
                     // with data false. A missing key throws, is caught and printed, and nothing is
-                    // published.
+                    // published. Every path that does not go on to publishPost lets Publish be
+                    // pressed again.
                     if (value.getBoolean("data") &&
                             value.getString("code").equalsIgnoreCase("already_shared")) {
+                        publishInProgress = false;
                         MyApplication.showToast(context, "This post already been shared ");
                     } else {
                         publishPost();
                     }
                 } catch (Exception e) {
+                    publishInProgress = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError2(String error, int tag) {
+                publishInProgress = false;
             }
         }, RequestCodes.TIP_HISTORY, true, null);
     }
@@ -293,12 +303,15 @@
 
 
         } catch (JSONException e) {
+            publishInProgress = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError2(String error, int tag) {
+        // Only the share request reports here; a failed share lets Publish be pressed again.
+        publishInProgress = false;
     }
 
     @Override
@@ -322,6 +335,11 @@
         // Publish is the only view handled here; it runs the already-shared check, not the share
         // itself.
         if (view.getId() == R.id.btnPublish) {
+            // A check or share already under way ignores further presses, so one post is never
+            // shared twice from a burst of taps.
+            if (publishInProgress)
+                return;
+            publishInProgress = true;
             checkAlreadyShared();
         }
     }
@@ -339,8 +357,11 @@
                     setResult(RESULT_OK, intent);
                     onBackPressed();
                 }
+            } else {
+                publishInProgress = false;
             }
         } catch (JSONException e) {
+            publishInProgress = false;
             e.printStackTrace();
         }
 
